Fix the vote icons in the article footer after a tap. When the reader votes on an article they have not voted on yet, the icon of the other button disappears. When they switch an existing vote to the opposite one, both buttons end up showing their active icon. This stays on screen until the footer is redrawn with the article's new vote state, so for that time the footer misreports the vote. Right after a tap, the icons should look exactly as they do when the footer is drawn for that vote. What the listener receives must stay the same.

The footer has four vote icons, an inactive and an active one for each of the two buttons. When `bind` draws them, it follows a clear rule based on `voteState`: 0 shows both inactive icons, 1 shows the active minus with the inactive plus, and 2 shows the active plus with the inactive minus. In each of these three states, each button shows exactly one icon.

The click handlers do not follow that rule. The `voteMinus` handler hides `votePlusInactive` and `voteMinusInactive`, shows `voteMinusActive`, and never touches `votePlusActive`. The `votePlus` handler is its mirror image: it hides both inactive icons, shows `votePlusActive` and leaves `voteMinusActive` alone. So each handler sets three of the four icons, and one of those three gets the wrong value.

Take an article with `voteState` 0 and a tap on minus. Before the tap, both inactive icons are visible. The present handler hides both and shows `voteMinusActive`, so the plus button has neither of its icons visible. The drawing rule for a vote of 1 keeps `votePlusInactive` visible, so the screen disagrees with what `bind` would show for the same vote.

Now take an article with `voteState` 2 and a tap on minus. Before the tap, `votePlusActive` and `voteMinusInactive` are visible. The handler hides the inactive minus and shows the active one, but `votePlusActive` stays visible. The footer then claims an up-vote and a down-vote at once. A tap on plus with `voteState` 1 gives the same result the other way round.

There is a quieter case as well. With `voteState` 1, a second tap on minus hides `votePlusInactive`, although the vote the handler displays is still a down-vote. The plus icon vanishes even though the displayed vote has not moved.

These wrong pictures do not always last. The handlers leave `voteState` alone, and a payload with key 4 redraws all four icons from it, so a successful vote probably puts the footer right once the model is rebuilt. If the vote state never changes, for example because the request fails, that payload has no reason to arrive and the wrong icons stay until the next full bind. Even in the good case, the reader sees a broken footer just when they look at it for confirmation.

The cause is that the rule exists in more than one form. `bind` and the key 4 branch of `bindPayloads` each spell out the same four conditions, while the handlers hold a shorter list of their own that assumes the starting state. The smallest fix would be to correct the inactive icon and add the missing active one in each handler, but that would leave four places that must agree. I prefer a single function, `bindVoteIcons`, which takes a vote and sets all four icons from it.

Because it always sets all four, the icons shown before the tap no longer matter. That also covers quick successive taps: plus and then minus, before any model update, ends with `voteMinusActive` and `votePlusInactive`, whereas the present handlers leave both active icons showing. A handler that read `voteState` to decide what to hide would get this case wrong, since the field still holds the value from before the first tap.

The drawing paths and the tap paths differ in the second argument of `setVisible`: drawing passes false and the handlers pass true. It probably selects an animated switch. I keep this difference by making it a parameter, so `bind` and `bindPayloads` pass false and a tap passes true. Scrolling and model updates therefore behave as they do today.

One consequence is that a tap now calls `setVisible(true, true)` on an inactive icon that may already be visible. The present code already does the same to `voteMinusActive` when the reader taps minus on a down-voted article, so this kind of call is not new here. It still has to be checked on a device that the helper does not replay a noticeable fade on an icon that is already showing.

I considered assigning the tapped vote to `voteState` in the handler and then drawing from the field. I reject that because the key 4 comparison would probably be affected: if the bound model already holds 2 when the new model arrives with 2, no difference is found, and a model changed behind the controller's back is hard to reason about. The tap should remain a temporary display, and the model should remain the source of truth.

Both handlers also end in the same way, with a call to `listener?.onVote` carrying the vote and `articleId`. I put the drawing and this call together in `onVoteTap`, in the present order: icons first, then the listener. The listener still gets 1 for minus and 2 for plus. `ArticlePreviewModelGroup` has a listener interface that extends this footer's `Listener`, so neither that interface nor the values passed through it may change.

The numbers 1 and 2 would appear in the handlers as well as in the icon rule, which also uses 0, so I name the three values `VOTE_NONE`, `VOTE_DOWN` and `VOTE_UP` in a private companion object. I write the conditions as equality checks rather than "not down" and "not up". Any other value, such as 3, thus keeps hiding all four icons, as the present conditions do. The comment at the top of the file also needs to say that a tap draws from the tapped vote, not from `voteState`.

A test should bind the footer with each of the three vote states, tap each button, and compare the visibility of all four icons with a fresh bind for the tapped vote. From 0, minus must give the active minus and the inactive plus; from 2, minus must give the same picture, with `votePlusActive` hidden. It should also tap plus and then minus without rebinding, and check that `onVote` receives 2 and then 1 with the right `articleId`. If visibility changes are animated, the assertions have to wait for the animations to finish.

@@ -3,8 +3,9 @@
  * up- and down-vote buttons, all of which forward taps with articleId to an
  * ArticleUiController.Listener. bind draws every part; bindChanges compares this model with the
  * previously bound footer model, and bindPayloads redraws only the parts whose keys it receives.
- * The vote icons come in inactive and active pairs whose visibility is derived from voteState, and
- * a tap on a vote button switches the icons at once, before the listener is told.
+ * The vote icons come in inactive and active pairs whose visibility bindVoteIcons derives from a
+ * single vote value. That value is voteState when the model is drawn. A tap on a vote button passes
+ * the tapped vote instead, which switches the icons at once, before the listener is told.
  */
 package com.lanvolix.anixartd.ui.model.main.articles
 
@@ -67,35 +68,13 @@
                 )
             }
 
-            // Visibility by voteState: 0 shows both inactive icons, 1 shows the active minus with
-            // the inactive plus, 2 shows the active plus with the inactive minus.
-            voteMinusInactive.setVisible(voteState == 2 || voteState == 0, false)
-            voteMinusActive.setVisible(voteState == 1, false)
-
-            votePlusInactive.setVisible(voteState == 1 || voteState == 0, false)
-            votePlusActive.setVisible(voteState == 2, false)
+            bindVoteIcons(binding, voteState, false)
 
             comments.setClickListener { listener?.onArticleComments(articleId) }
             reposts.setClickListener { listener?.onRepost(articleId) }
 
-            // The icons are switched before the listener is called, and voteState is not changed
-            // here. The shown state therefore holds until the next bind, or until a voteState
-            // payload redraws the icons from the model.
-            voteMinus.setClickListener {
-                votePlusInactive.setVisible(false, true)
-                voteMinusInactive.setVisible(false, true)
-                voteMinusActive.setVisible(true, true)
-
-                listener?.onVote(1, articleId)
-            }
-
-            votePlus.setClickListener {
-                votePlusInactive.setVisible(false, true)
-                voteMinusInactive.setVisible(false, true)
-                votePlusActive.setVisible(true, true)
-
-                listener?.onVote(2, articleId)
-            }
+            voteMinus.setClickListener { onVoteTap(binding, VOTE_DOWN) }
+            votePlus.setClickListener { onVoteTap(binding, VOTE_UP) }
         }
     }
 
@@ -106,6 +85,34 @@
             voteMinus.setOnClickListener(null)
             votePlus.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the icons of both vote buttons for the given vote: VOTE_NONE shows both inactive icons,
+     * VOTE_DOWN shows the active minus with the inactive plus, and VOTE_UP shows the active plus
+     * with the inactive minus. Every call sets all four icons, so the result does not depend on
+     * which icons were visible before.
+     */
+    private fun bindVoteIcons(binding: ItemArticleFooterBinding, vote: Int, animate: Boolean) {
+        with(binding) {
+            voteMinusInactive.setVisible(vote == VOTE_UP || vote == VOTE_NONE, animate)
+            voteMinusActive.setVisible(vote == VOTE_DOWN, animate)
+
+            votePlusInactive.setVisible(vote == VOTE_DOWN || vote == VOTE_NONE, animate)
+            votePlusActive.setVisible(vote == VOTE_UP, animate)
+        }
+    }
+
+    /**
+     * Draws the tapped vote and then tells the listener. voteState is not changed here, so the
+     * shown state holds until the next tap or bind, or until a voteState payload redraws the icons
+     * from the model. The icons are drawn from the tapped vote and not from voteState, which may
+     * still hold the value from before an earlier tap.
+     */
+    private fun onVoteTap(binding: ItemArticleFooterBinding, vote: Int) {
+        bindVoteIcons(binding, vote, true)
+
+        listener?.onVote(vote, articleId)
     }
 
     fun bindAuthor(binding: ItemArticleFooterBinding) {
@@ -177,12 +184,16 @@
             // Redraws all four vote icons from voteState alone, which also replaces any icons a
             // tap switched.
             if(payloads.contains(4)) {
-                voteMinusInactive.setVisible(voteState == 2 || voteState == 0, false)
-                voteMinusActive.setVisible(voteState == 1, false)
-                votePlusInactive.setVisible(voteState == 1 || voteState == 0, false)
-                votePlusActive.setVisible(voteState == 2, false)
-            }
-        }
+                bindVoteIcons(binding, voteState, false)
+            }
+        }
+    }
+
+    // The values of voteState. The last two are also the votes passed to Listener.onVote.
+    private companion object {
+        const val VOTE_NONE = 0
+        const val VOTE_DOWN = 1
+        const val VOTE_UP = 2
     }
 
     interface Listener {
